When a WeChat payment comes back with an error code other than success, failure or cancel, the app hears nothing and the callback screen stays open. The same happens for non-payment responses and for incoming requests. Every callback should end with a result or a closed screen.

Today onResp handles a pay response only for three codes: ERR_OK, ERR_COMM and ERR_USER_CANCEL. Each posts a PayResultMsg and calls finish(). Every other code falls into an empty default branch, and the comment there admits it posts nothing and leaves the activity open. Responses whose type is not COMMAND_PAY_BY_WX skip the switch entirely. onReq is empty. So a denied or unsupported payment leaves the paying screen waiting for an event that never comes, and the user sees an invisible or blank activity on top of it.

The natural fix is to treat every unrecognised pay error code as a failure. This mirrors the ERR_COMM branch: post PayResultMsg with status 0 and the SDK's errStr, then finish. For the other codes, errStr is often null or empty, and a failure message with no text is useless to whoever shows it. So when errStr is missing, I use "支付失败" followed by the error code in parentheses. That keeps the text in the file's existing wording and still tells a developer which code it was. I do not add a separate case per SDK constant, because the subscriber only understands 1, 0 and -1 anyway.

For responses that are not payments, and for requests in onReq, there is no result to report. Those paths only need finish(), so the activity does not linger. I deliberately post nothing there, because a payment listener should not receive a result for something that was never a payment. The stale comment on the default branch has to be rewritten to describe the new behaviour.

For example, a pay response with ERR_USER_CANCEL still posts PayResultMsg(-1, "支付取消") and finishes, exactly as before. A pay response with ERR_AUTH_DENIED and a null errStr currently posts nothing and stays open. Afterwards it posts PayResultMsg(0, "支付失败(" + code + ")") and finishes. Tests built with Robolectric around a callback intent should pin down both cases: that an unknown code yields status 0 with the fallback text, and that the activity is finishing. They should also check that a non-pay response finishes without posting anything.

@@ -51,6 +51,8 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests are not handled by this screen, so close it rather than leaving it blank.
+        finish();
     }
 
     @Override
@@ -79,10 +81,20 @@
                     EventBusManager.getInstance().post(new PayResultMsg(-1, "支付取消"));
                     finish();
                     break;
-                // Any other error code posts nothing and leaves the activity open.
+                // Any other error code is reported as a failure carrying the SDK error text,
+                // falling back to the error code when no text is given.
                 default:
+                    String msg = resp.errStr;
+                    if (msg == null || msg.length() == 0) {
+                        msg = "支付失败(" + resp.errCode + ")";
+                    }
+                    EventBusManager.getInstance().post(new PayResultMsg(0, msg));
+                    finish();
                     break;
             }
+        } else {
+            // Non-payment responses carry no pay result; just close the screen.
+            finish();
         }
     }
 
